The alert source filter on the view-alerts screen does not stick. A swipe refresh puts the spinner back on "All Alerts" and the reply rebinds every alert, so someone watching only "New Host" alerts has to pick the filter again after each refresh. The count the activity reads for the filter is left at the old filtered value while all alerts are shown. A rebuilt view also starts from "All Alerts", and a filter that matches nothing shows a blank list with no message. The chosen filter should survive refreshes and rebuilt views, and an empty result should show the existing empty-state label.

Today the spinner's only memory of the user's choice is the spinner widget itself. The selection listener calls updateAlertsFilter(item) and nothing else, so the fragment never records which source is active. Everything that later rebinds the list therefore has no filter to apply.

The swipe refresh path shows this most clearly. onRefresh hides the second list, calls refreshContent, and then calls spinner.setSelectedIndex(0), so the spinner snaps back to "All Alerts". When the reply arrives, listener goes through its 200 branch and calls loadDataInAdapter. That method ignores its argument and always binds the whole of ViewAlersParser.listOfAllViewAlerts. The refresh throws the filter away twice: once in the spinner and once in the adapter.

There is a quieter inconsistency too. updateAlertsFilter is the only place that writes AlertsMainActivity.filterCountAlerts. Suppose five alerts are cached, two of them with input_src cnctdhost. The user picks "New Host" and the list shows two rows with filterCountAlerts at 2. After a swipe refresh the list shows all five rows and the tab reads "New Alerts (5)", but filterCountAlerts still says 2, because loadDataInAdapter never touches it. Whatever the activity does with that number is working from a stale filter.

The cached path in initViews has the same blind spot. When the view is rebuilt while the fragment instance lives on, the cached list goes through loadDataInAdapter and is shown in full. The spinner is then populated and set to index 0 by the isConnected branch.

The last gap is the empty case. updateAlertsFilter happily builds an empty filterList, for example "Prytex Info" when no alert has input_src info. It binds that list without touching error_label. The user then sees a blank area with no explanation. The label only appears when the whole parser list is empty or the server answers with an error.

My plan is to keep the user's pick in a field on the fragment and route every rebind through updateAlertsFilter with that pick. I store the position rather than the label. The listener hands over a position, and MaterialSpinner.setSelectedIndex takes one, so restoring the spinner needs no lookup. To turn the position back into a label I move the three spinner labels into a static array, ALERT_FILTER_ITEMS. spinner.setItems receives that array as its varargs.

The array elements are the same string literals as before. That matters because updateAlertsFilter compares labels with ==. The comparison works today only because the spinner hands back the very literal objects it was given. Passing ALERT_FILTER_ITEMS[selectedFilterIndex] keeps handing over those same interned literals, so I leave the comparisons alone; rewriting them is a separate concern. The field starts at 0, so a fresh fragment still begins on "All Alerts" exactly as now.

I could keep loadDataInAdapter and teach it to filter, but its name and its public signature suggest "bind this list", and other code may rely on that. updateAlertsFilter already does the right thing, including writing filterCountAlerts, so the reply and the cached path should call it instead. loadDataInAdapter stays as it is. With "All Alerts" selected the result matches today's: the full list is bound. The one added effect is that filterCountAlerts now also gets the full size, which is the honest value.

The spinner setup is duplicated today. initViews and the private SpinnerItems method set the same three labels and the same handler. Rather than change the handler in two places, I let SpinnerItems own the setup: set the items from the array, restore selectedFilterIndex, and install a handler that records the position before filtering. initViews then calls SpinnerItems. Restoring the index right after setItems matters, because setItems most likely resets the selection to the first item.

That also changes the isConnected block. It used to call setSelectedIndex(0) when online and show the offline dialog otherwise. The index is now restored unconditionally inside SpinnerItems, so the block only needs the offline branch. Online with a fresh fragment, the spinner still lands on index 0. Offline, the spinner now shows the remembered filter, which matches what the cached branch binds. Before, it showed whatever setItems left, while the adapter showed everything. onRefresh loses its setSelectedIndex(0), and I rewrite its comment, which would otherwise claim the spinner moves back to "All Alerts".

In listener I replace loadDataInAdapter with updateAlertsFilter(ALERT_FILTER_ITEMS[selectedFilterIndex]). I also drop the explicit GONE on error_label just before it. updateAlertsFilter now sets the label itself: VISIBLE when filterList is empty, GONE otherwise. With a non-empty parser list and "All Alerts", that gives the same GONE as before. The "No data detected" branch and the error codes are untouched, and so is the tab text, which still counts the whole parser list.

Taking the running example under the new lines: five alerts, two cnctdhost, "New Host" picked, then a swipe refresh returning the same five. The spinner stays on "New Host", the reply binds two rows, filterCountAlerts stays 2, and the tab still reads "New Alerts (5)". For a second example, pick "Prytex Info" with no info alerts. Today the list goes blank and the label keeps whatever state it had. Now the list is empty and error_label is VISIBLE. Switching back to "All Alerts" with five alerts hides it again.

There is a timing case worth noting. On the first visit the request goes out before the spinner is set up. If the user picks "New Host" before the reply lands, updateAlertsFilter runs against an empty parser list and shows the label. When the reply arrives it applies "New Host" to the fresh data rather than dumping the full list over the user's choice. If setSelectedIndex happens to notify the listener, the only effect is a second identical filtering pass, which is harmless. If the parser list comes back empty on a refresh, listener still shows the label and leaves the old adapter in place, as it does now.

A test should pin down several things. The spinner selection survives a swipe refresh. After a refresh with "New Host" chosen, the list holds only cnctdhost rows and filterCountAlerts matches that row count. A fragment whose view is rebuilt from the cached list shows the remembered filter in both the spinner and the rows. Choosing a source with no matching alerts makes error_label visible, and choosing one with matches hides it. The existing five-row case with "All Alerts" must still show five rows.

@@ -78,6 +78,16 @@
     private MaterialSpinner spinner;
     String appID="";
     ProgressDialog dialog;
+    /**
+     * Labels offered by the alert source spinner, in display order; each must match a branch in
+     * updateAlertsFilter.
+     */
+    private static final String[] ALERT_FILTER_ITEMS = {"All Alerts", "New Host", "Prytex Info"};
+    /**
+     * Position in ALERT_FILTER_ITEMS of the filter the user last picked. It lives as long as the
+     * fragment, so refreshes and rebuilt views keep showing the same alert source.
+     */
+    private int selectedFilterIndex = 0;
     /**
      * True from onCreate until onDestroy, so code outside this fragment can tell whether the
      * alerts screen is live.
@@ -133,10 +143,11 @@
             }
         });
         // Uses the cached list only after the first visit and only when it holds at least one
-        // alert; an empty cache falls through to a fresh request.
+        // alert; an empty cache falls through to a fresh request. The cached list is shown through
+        // the filter the user last picked.
         if(!AlertsMainActivity.isFirstCallViewAlerts && ViewAlersParser.listOfAllViewAlerts.size() >= 1) {
             if(ViewAlersParser.listOfAllViewAlerts.size() > 0) {
-                loadDataInAdapter(ViewAlersParser.listOfAllViewAlerts);
+                updateAlertsFilter(ALERT_FILTER_ITEMS[selectedFilterIndex]);
             } else {
                 getParentView().findViewById(R.id.error_label).setVisibility(View.VISIBLE);
             }
@@ -150,15 +161,9 @@
             AlertsMainActivity.isFirstCallViewAlerts = false;
         }
 
-        // Each pick rebuilds the adapter from the shared list through updateAlertsFilter; the
-        // labels here must match those checked in that method.
-        spinner.setItems("All Alerts", "New Host", "Prytex Info");
-        spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
-            @Override
-            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                updateAlertsFilter(item);
-            }
-        });
+        // Each pick rebuilds the adapter from the shared list through updateAlertsFilter and is
+        // remembered, so the same alert source stays selected after a refresh or a rebuilt view.
+        SpinnerItems();
         mRecyclerViewswip = view.findViewById(R.id.recycler_viewswip);
         mSwipeRefreshLayout = view.findViewById(R.id.cnctdhosts_swipe_refresh_layout);
         mRecyclerViewswip.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -166,19 +171,16 @@
         mRecyclerViewswip.setVisibility(View.GONE);
         // When offline only a message dialog is added; the cached list or the pending request set
         // up above are left as they are.
-        if (GeneralUtils.isConnected(getActivity())) {
-            spinner.setSelectedIndex(0);
-        } else {
+        if (!GeneralUtils.isConnected(getActivity())) {
             DashBoardActivity.showAlertMsgDialog(getActivity(), getResources().getString(R.string.internet_connection));
         }
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh hides the second list, issues a new request, then moves the spinner back
-                // to its first item, "All Alerts".
+                // Refresh hides the second list and issues a new request; the spinner keeps the
+                // user's pick, and the reply applies it to the new list.
                 mRecyclerViewswip.setVisibility(View.GONE);
                 refreshContent();
-                spinner.setSelectedIndex(0);
             }
         });
     }
@@ -231,8 +233,8 @@
                     // reads "New Alerts (3)".
                     AlertsMainActivity.tabLayout.getTabAt(0).setText("New Alerts (" + ViewAlersParser.listOfAllViewAlerts.size() +")");
                     if(ViewAlersParser.listOfAllViewAlerts.size() > 0) {
-                        getParentView().findViewById(R.id.error_label).setVisibility(View.GONE);
-                        loadDataInAdapter(ViewAlersParser.listOfAllViewAlerts);
+                        // The remembered filter decides both the rows shown and the empty label.
+                        updateAlertsFilter(ALERT_FILTER_ITEMS[selectedFilterIndex]);
                     } else {
                         getParentView().findViewById(R.id.error_label).setVisibility(View.VISIBLE);
                     }
@@ -317,6 +319,8 @@
        // The activity reads this count; with two cnctdhost entries among five alerts and "New
        // Host" picked, it becomes 2.
        AlertsMainActivity.filterCountAlerts = filterList.size();
+       // A filter that matches nothing shows the empty label instead of a blank list.
+       getParentView().findViewById(R.id.error_label).setVisibility(filterList.isEmpty() ? View.VISIBLE : View.GONE);
        mAdapter = new ViewAlertsAdapter(getContext(), mRecyclerView, filterList, mAlertSelectedListener, appID);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -422,14 +426,16 @@
     }
 
     /**
-     * Sets the same three labels and selection handler that initViews sets on the spinner, so
-     * calling it resets the filter choices to that set.
+     * Sets the filter labels and the selection handler on the spinner, restores the user's last
+     * pick and records every new pick before applying it; initViews calls it for its spinner.
      */
     private void SpinnerItems() {
-        spinner.setItems("All Alerts", "New Host", "Prytex Info");
+        spinner.setItems(ALERT_FILTER_ITEMS);
+        spinner.setSelectedIndex(selectedFilterIndex);
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                selectedFilterIndex = position;
                 updateAlertsFilter(item);
             }
         });
